While a redeem request is running, the reward confirmation dialog stays fully usable. A second tap on redeem passes the same stamp check and sends another request, so the user can pay twice for one reward. The dialog can also be closed, backed out of or tapped away, and then the voucher result has nowhere to appear. One confirmation should send one request, and the dialog should stay up, with redeem and close disabled, until that request succeeds or fails. After a failure it must be usable again exactly as before, so the user can retry or leave.

The click handler on redeemButton checks the user's stamps, calls showLoading() and then calls viewModel.redeem. Nothing in it records that a request has started. The button's isEnabled is set once in onViewCreated, from the stamp comparison alone, and it never changes afterwards. As far as this dialog's own state goes, the moment after the first tap looks the same as the moment before it.

The stamp check in the handler does not help against a repeat. It reads user.stamps, and the handler does not lower that value when it sends a request. Take a reward with stampsToRedeem of 10 and a user with 25 stamps. The first tap evaluates 25 < 10, which is false, and calls viewModel.redeem. A second tap before the result evaluates the same 25 < 10 and calls viewModel.redeem again. The server may refuse the duplicate, but this dialog should not depend on that, because 25 stamps really do cover two redemptions.

The second half of the problem is leaving the dialog early. closeButton calls dismiss() unconditionally, and a DialogFragment is cancelable by default, so the back key and a tap outside also close it. Both results are observed with viewLifecycleOwner, so once the view is destroyed neither observer runs. The request may still complete on the server, in which case the stamps are spent, but the success dialog with the voucher never opens and fetchUser is not called. An error would be lost in the same way.

showLoading() probably puts some indicator over the screen, and it may absorb touches once it is up. I do not want correctness to rest on that. An indicator in its own window takes a moment to appear, and a quick double tap fits into that moment. The rule that only one redemption runs at a time belongs to this dialog, so the dialog should hold the state itself.

I therefore add a boolean, isRedeeming, and derive the buttons from it in one function, updateButtons(). Redeem is enabled when no redemption is running and the stamps suffice, and close is enabled when no redemption is running. Simply setting redeemButton.isEnabled to false in the handler and to true in the error observer would be shorter, but it would write the enabling rule in several places and would leave the other exits open. With one function, the initial state and the state after an error come from the same expression.

The handlers also test the flag directly. Disabling a view stops new touches, but a click that the view has already posted to the message queue still runs its listener. If two fingers lift from redeem and close at nearly the same time, both clicks can be queued before either listener runs. With the flag test, a close click that runs second does nothing, and so does a second redeem click. The redeem handler tests isRedeeming before the stamps, so a repeated tap returns silently and does not show the alert about missing stamps.

For the back key and outside taps I use isCancelable, which DialogFragment forwards to its dialog. The value to restore afterwards needs some care. RewardDetailFragment builds the dialog through instantiate and continues with it in an also block, so a caller has the chance to set isCancelable to false before showing it. Writing true after an error would override that choice. I save the current value when the lock begins and put that value back, so a dialog that starts out non-cancelable is still non-cancelable after a failed attempt.

The two results need different treatment. An error leaves the dialog open, so it has to unlock: the flag is cleared, the saved cancelable value returns, and updateButtons() runs. With 25 stamps against 10, redeem becomes enabled again and the user can retry. A success dismisses the dialog, so I leave it locked. There is nothing useful to do in a dialog that is closing, and re-enabling redeem there would only invite another request. dismiss() called from code is not affected by isCancelable, so the success path still closes the dialog.

The stamp comparison currently appears twice, once as stampsToRedeem <= stamps for the button and once as stamps < stampsToRedeem for the alert. The two are exact opposites, and I need the rule again whenever the buttons are refreshed, so it moves into hasEnoughStamps(). The boundary stays where it is: 10 stamps for a 10-stamp reward enables the button, 8 stamps disables it, and null stamps count as zero. The alert text and the arguments to viewModel.redeem do not change.

The cost of this approach is that the dialog now relies on a result arriving. If viewModel.redeem could fail without posting to errorException, the user would be left with a dialog that cannot be closed. The observers here treat redeemRewardResponse and errorException as the two outcomes, so a network failure or timeout probably ends in errorException, but that still has to be checked in RedeemRewardViewModel. The present code depends on the same thing to remove the loading indicator, so the assumption is not new, although it now matters more.

Two comments need to follow the behaviour. The header describes what a redeem click does and should mention the lock and how it ends. The comment in observeViewModels says that the dialog stays open on error, and it should add that the dialog is unlocked then, and that the success path deliberately leaves it locked.

A test should use a fake view model that delays its answer. With 25 stamps and a 10-stamp reward, two calls to redeemButton.performClick() should produce one redeem call, and both buttons should be disabled with isCancelable false. Posting an error should enable both buttons, and a further click should produce a second call. The same sequence, started with isCancelable set to false, should end with it still false. A user with 8 stamps should see redeem disabled and close enabled from the start, and a posted success should still close the dialog.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for spending a user's stamps on one reward, then hands off to a
  * success dialog. The caller builds it through instantiate with a Reward and User. onViewCreated
  * fills in the name and button label, enables redeem only when the user has enough stamps, and
- * wires up the clicks. A redeem click calls viewModel.redeem, and observeViewModels reacts to
+ * wires up the clicks. A redeem click locks the dialog and calls viewModel.redeem: until the
+ * result arrives, redeem and close are disabled and the dialog cannot be cancelled, so stamps are
+ * not spent twice and the voucher is not lost. An error unlocks the dialog, while a success leaves
+ * it locked because it is closing. observeViewModels reacts to
  * either redeemRewardResponse or errorException, so both observers are registered in onViewCreated
  * before any result can arrive. room is set in onViewCreated and read later by the success
  * observer for fetchUser.
@@ -43,6 +46,16 @@
     private lateinit var binding: RewardRedeemConfirmationDialogBinding
     private lateinit var room: TormeRioDatabase
     val viewModel: RedeemRewardViewModel by viewModels()
+
+    /**
+     * True from the redeem click until its error arrives. It stays true after a success, because
+     * the dialog is then closing and must not send another request.
+     */
+    private var isRedeeming = false
+
+    /** The isCancelable value from before the lock, so that a caller's own setting is restored. */
+    private var wasCancelable = true
+
     override fun onStart() {
         super.onStart()
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full screen width,
@@ -67,13 +80,15 @@
         binding.rewardNameTextView.text = reward.name
         binding.redeemButton.text =
             getString(R.string.redeem) + " " + reward.stampsToRedeem + " " + getString(R.string.points)
-        // Null stamps count as zero; for example, a 10-stamp reward with 8 stamps disables the
-        // button, and the click handler checks the same rule again.
-        binding.redeemButton.isEnabled = reward.stampsToRedeem <= (user.stamps ?: 0)
+        updateButtons()
         binding.redeemButton.setOnClickListener {
-            if ((user.stamps ?: 0) < reward.stampsToRedeem) {
+            // Disabling a button does not withdraw a click that is already queued, so the rules
+            // behind updateButtons are checked again here.
+            if (isRedeeming) return@setOnClickListener
+            if (!hasEnoughStamps()) {
                 requireContext().alert("you need ${reward.stampsToRedeem} to redeem this reward"); return@setOnClickListener
             }
+            lockForRedeeming()
             showLoading()
             viewModel.redeem(
                 reward,
@@ -82,13 +97,14 @@
             )
 
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { if (!isRedeeming) dismiss() }
         observeViewModels()
     }
 
     fun observeViewModels() {
         // On success the user is fetched again, this dialog closes and the success dialog opens
-        // with the returned voucher id; on error, below, this dialog stays open.
+        // with the returned voucher id. This dialog is left locked, since it is closing. On error,
+        // below, it stays open and is unlocked for another try.
         viewModel.redeemRewardResponse.observe(viewLifecycleOwner) {
             dismissLoading()
             viewModel.fetchUser(requireContext(), room)
@@ -101,9 +117,33 @@
             )
         }
         viewModel.errorException.observe(viewLifecycleOwner) { error ->
+            unlockAfterError()
             dismissLoading()
             this.alert(error)
         }
+    }
+
+    /** Null stamps count as zero; for example, 8 stamps are not enough for a 10-stamp reward. */
+    private fun hasEnoughStamps(): Boolean = reward.stampsToRedeem <= (user.stamps ?: 0)
+
+    /** Keeps the dialog open and its buttons disabled while the redeem request is running. */
+    private fun lockForRedeeming() {
+        isRedeeming = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        updateButtons()
+    }
+
+    /** Makes the dialog usable again after a failed request, so the user can retry or leave. */
+    private fun unlockAfterError() {
+        isRedeeming = false
+        isCancelable = wasCancelable
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.redeemButton.isEnabled = !isRedeeming && hasEnoughStamps()
+        binding.closeButton.isEnabled = !isRedeeming
     }
 
     companion object {
